The pull-to-refresh state accepts any float as its refresh threshold and refreshing offset. A zero, negative, infinite or NaN threshold quietly breaks the "pulled far enough" check. With zero, any pull past the start counts as beyond the threshold. With a negative or infinite value, a refresh can never be triggered. Nothing reports the mistake, and the gesture just behaves oddly later. Construction should reject a threshold that is not a positive finite number, and a refreshing offset that is not a finite non-negative number. The message should name the offending value.

The constructor takes two floats and stores them crosswise. f11 goes into `threshold` and f10 goes into `targetOffset`, each wrapped as it comes in. Nothing looks at the values first. Both end up in public fields, and `getMinOffset()` hands `threshold` to the drag handler as "the refresh threshold".

The threshold is used as a divisor. FractionProvider, which backs `adjustedDistance`, yields half of `distance`. Its threshold check divides `getAdjustedDistance()` by `threshold.h()` and compares the ratio with `>= 1.0f`. That check misbehaves for several inputs. Take a threshold of 0 and a pulled distance of 40. The adjusted distance is 20, 20 / 0 is Infinity, and Infinity >= 1 is true, so the smallest pull counts as past the threshold. At distance 0 the ratio is NaN, and NaN >= 1 is false. Take a threshold of -80 and a distance of 200. The adjusted distance is 100, the ratio is -1.25, and no pull ever reaches the threshold. An infinite threshold gives a ratio of 0 for every finite pull. A NaN threshold gives NaN, and every comparison with NaN is false. A sensible threshold such as 80 with a distance of 200 gives 1.25, which is correct.

So the real defect is that the type accepts thresholds for which its own gesture logic is meaningless. The failure shows up far from the bad call, as a refresh that fires too early or never. The right place to stop it is construction, where the value enters and the caller's stack is still at hand.

One alternative is to guard the division inside FractionProvider, for example by treating a non-positive threshold as "never reached". That hides the mistake instead of reporting it, and it would need the same care in every other reader of `threshold`. Another is to clamp the argument to some minimum. But there is no natural minimum to pick, and silently changing the caller's number is worse than refusing it. Throwing `IllegalArgumentException` fits how a Compose state object reports a misuse of its parameters, and it leaves valid callers untouched.

The threshold must be finite and strictly greater than zero. The check has to test NaN explicitly, because `NaN <= 0.0f` is false and would slip through a plain comparison. The refreshing offset (f10) is not used as a divisor. It is the distance the indicator probably rests at while refreshing, so a NaN, infinite or negative value makes no sense either. I will require it to be finite and at least zero. Zero stays allowed, since an indicator resting at the top edge is a legitimate choice. Each check goes into a small private static helper with a message that includes the rejected value. Both checks run at the very top of the constructor, before any field is assigned. That way a rejected call leaves no half-built state and never creates the derived `adjustedDistance` state for a bad threshold.

The crosswise comment stays true, but I will note there that both values have already been checked. The `getMinOffset()` doc should also say that the value is positive and finite as constructed. The check covers only construction. If some other code later writes a new value into `threshold` directly, this change does not guard that path. That still has to be checked, and I will not claim more than construction in the doc.

For callers that pass sensible numbers nothing changes. The field order, the crosswise storage, the initial zeros for `position` and `distance`, and the `false` start of `active` all stay. Code that obtains an existing `SliderState`, such as the composition lambda that casts its target or the effect invoker that receives one, is unaffected. Only a constructor call with a broken threshold or offset now fails immediately instead of producing a misbehaving gesture.

A test should pin down the boundary cases. Construction should throw for thresholds of 0, -1, Infinity and NaN, and succeed for a small positive value such as 0.001. It should throw for offsets of -1, Infinity and NaN, and succeed for 0. The test should check that the message contains the rejected value, for example "was 0.0". It should also construct with a threshold of 80 and an offset of 56 and assert that `getMinOffset()` and `targetOffset` hold those values, so the crosswise mapping is confirmed not to have moved.

@@ -20,6 +20,12 @@
     public final MutatorMutex mutex;
 
     public SliderState(CoroutineScope scope, State x0_2Var, float f10, float f11) {
+        // f11 is the refresh threshold. FractionProvider divides the adjusted distance by it, so a zero threshold
+        // turns every pull into Infinity (always past the threshold), while a negative, infinite or NaN one means
+        // the threshold can never be reached. Reject such values here instead of letting the gesture misbehave later.
+        requireThreshold(f11);
+        // f10 is the offset the indicator rests at while refreshing; it must be a real, non-negative distance.
+        requireRefreshingOffset(f10);
         this.scope = scope;
         this.callbackState = x0_2Var;
         // Computed by FractionProvider type 1, so it is half of distance.
@@ -28,10 +34,25 @@
         this.position = new c1_2(0.0f);
         this.distance = new c1_2(0.0f);
         // The parameters are stored crosswise: f11 becomes threshold and f10 becomes targetOffset.
+        // Both have been validated above, so threshold is positive and finite and targetOffset is finite and >= 0.
         // position and distance start at 0, and active starts false.
         this.threshold = new c1_2(f11);
         this.targetOffset = new c1_2(f10);
         this.mutex = new MutatorMutex();
+    }
+
+    private static void requireThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "The refresh threshold must be finite and greater than zero, was " + threshold);
+        }
+    }
+
+    private static void requireRefreshingOffset(float refreshingOffset) {
+        if (Float.isNaN(refreshingOffset) || Float.isInfinite(refreshingOffset) || refreshingOffset < 0.0f) {
+            throw new IllegalArgumentException(
+                    "The refreshing offset must be finite and zero or greater, was " + refreshingOffset);
+        }
     }
 
     public final float getAdjustedDistance() {
@@ -56,7 +77,7 @@
         return distance;
     }
 
-    /** The refresh threshold. */
+    /** The refresh threshold; positive and finite as constructed, so it is safe to divide by. */
     public final c1_2 getMinOffset() {
         return threshold;
     }
